Each run of the activity timer tests leaves JSON state files behind in the plugin's real data directory. Stopping a host saves the state under a fresh account hash every time, and nothing removes those files, so they pile up with every build. The tests should clean up the state they write, while still checking that stopping a host saves the file.

Every test instance takes its own `accountHash` from `System.nanoTime()` so that it never reads state saved by an earlier run. That keeps the tests apart, but the files themselves stay. Calling `host.stop()` saves the activity state to `WealthStore.DIR`, in a path like `activity-timers/standard-<hash>.json`. The first test shows this by checking that the file is there after the first host stops. Its second host stops too and writes the same file again. The second test also ends with `host.stop()` and so probably writes a file under its own hash. Neither test deletes anything. So every run adds two more files with hashes that nothing will ever read again. `WealthStore.DIR` is probably the same directory the plugin uses in normal operation, so the clutter lands in real user data.

The fix is to delete the file for the instance's hash once each test is done. An `@After` method is the right place because JUnit calls it after every test method on the same instance, and the instance still holds the same `accountHash`. Deleting inline after the last `stop()` in each test would miss the second write in the first test if the order ever changed, and every new test would need to remember it. A temporary directory would be cleaner, but `WealthStore.DIR` comes from elsewhere and is probably not something the test can point somewhere else. So I keep the path and remove what was written.

To keep the deletion and the existing check in step, I build the path in one helper, `stateFile()`. The first test's check `assertTrue(... .isFile())` then uses that helper. The check stays exactly as strong as before, and the comment about the account key format still holds. For a hash of 123, both the check and the cleanup use `activity-timers/standard-123.json`. Before, the check ran and the file stayed forever. Now the check runs first, then the file is removed after the test.

There are a few edge cases. If a test fails before any host stops, no file may exist, so the cleanup deletes only when `exists()` is true and does nothing otherwise. If the file exists but cannot be deleted, I want that to show rather than be silently ignored, so the return value of `delete()` is asserted with a message naming the path. The `activity-timers` directory itself stays, because other saved state may rightly live there. A failing `@After` assertion can also turn a passing test red when the file cannot be deleted.

Nothing else changes. No assertion is dropped or loosened, the restore-after-restart check still reads the file before cleanup, and the only new import is `org.junit.After`.

@@ -19,6 +19,7 @@
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.StatChanged;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ActivityTimersTest {
@@ -27,6 +28,22 @@
 	 * picked up.
 	 */
 	private final long accountHash = System.nanoTime();
+
+	/**
+	 * Stopping a host saves the state under WealthStore.DIR, which outlives the test run. The file
+	 * written for this instance's account hash is removed afterwards, so runs do not pile up files.
+	 */
+	@After
+	public void deleteSavedState() {
+		File saved = stateFile();
+		if (saved.exists()) {
+			assertTrue("Could not delete " + saved, saved.delete());
+		}
+	}
+
+	private File stateFile() {
+		return new File(WealthStore.DIR, "activity-timers/standard-" + accountHash + ".json");
+	}
 
 	@Test
 	public void pluginTracksTheActivitiesAndRestoresThemAfterARestart() throws Exception {
@@ -56,7 +73,7 @@
 		assertEquals(2, rows(host).size());
 		host.stop();
 		// Stopping saves the state under the account key format of accountKey.
-		assertTrue(new File(WealthStore.DIR, "activity-timers/standard-" + accountHash + ".json").isFile());
+		assertTrue(stateFile().isFile());
 
 		// A new host with the same account hash restores the saved rows.
 		TestHost again = logIn(new TestHost());
